Simplify how Sun_RippleLayout sets up and drives its rings. Today each ring gets three separate animators, for scaleX, scaleY and alpha, which must all be given the same repeat settings, delay and duration, although they describe one movement. The settings read from the attributes are mutable fields that first hold other values, and the ring count is stored beside the list of rings that already implies it. That makes a small effect harder to follow and to change safely. Ring count, timing, growth, fading, attribute defaults and public methods must all stay as they are.

startRippleAnimation describes one visual movement three times. For every view in rippleViews it creates an ObjectAnimator for scaleX, one for scaleY and one for alpha, and then an inner forEach copies the same repeatCount, repeatMode, startDelay and duration onto each of them. Nothing in those lines lets the three differ, and they should not differ, because a ring that fades on another clock than it grows would look broken. The present structure only keeps them together by giving all three equal settings.

The state behind this is also looser than it needs to be. radius, duration, amount and scale are all private vars with initial values, and the init block overwrites each of them once from the attributes. For duration, amount and scale the field's initial value doubles as the attribute default, so a reader has to combine two places to learn that the default is 3000 or 6. For radius the two places even disagree: the field starts at 0f while the attribute default is 64f, so the 0f never has any effect on the ring size.

The amount field repeats something that rippleViews already knows. The repeat(amount) loop adds exactly one ring to the list per pass, so the list size equals amount once init is done. The only later use in the animation code is the division that yields delay, and that division can ask the list directly. With one source for the count, nobody can change the number of rings and forget the spacing between them.

For the animators I choose one ObjectAnimator per ring, built with ofPropertyValuesHolder, with one holder each for View.SCALE_X, View.SCALE_Y and View.ALPHA. This fits the problem exactly: a single animator has a single start delay, duration and repeat mode, so the three properties cannot drift apart. The construction goes into a private function, ringAnimator, and startRippleAnimation is left with the spacing between rings and the start of the set.

One alternative is to keep three animators and move the four shared settings into a helper. That shortens the loop, but it still leaves three objects per ring that have to agree. Another is a single ValueAnimator for the whole layout that computes each ring's phase by hand. That would need fewer objects still, but I would have to reproduce the staggered start and the repeat arithmetic myself, which is more logic rather than less. Keeping the AnimatorSet with one child per ring also leaves the type of the animatorSet field alone.

The default configuration shows that the timing is unchanged. With a duration of 3000 and an amount of 6, delay is 500 in the present code, so the rings start at 0, 500, 1000, 1500, 2000 and 2500 ms, and 18 animators go into the set. With the new code, duration is the Long 3000 and rippleViews.size is 6, so delay is again 500 and the start times are the same, but the set holds 6 animators. Halfway through the interpolated range, a ring with the default scale of 6f has scaleX and scaleY of 3.5 and an alpha of 0.5 in both versions.

A less even configuration behaves the same way. With a duration of 1000 and an amount of 3, the present code divides the Long 1000 by 3 and gets 333, so the rings start at 0, 333 and 666 ms. The new division is also a Long by an Int, so it truncates to the same 333. If the attribute asks for 0 rings, coerceAtLeast(1) still turns that into one ring, so the list is never empty and the division by its size cannot fail.

Interpolation needs a moment of thought, because three animators become one. None of the present animators sets an interpolator, so each uses the platform default. The combined animator also uses that default, and every PropertyValuesHolder in it is evaluated at the same interpolated fraction. Switching from the property names as strings to the View constants does not change which properties are animated, and it lets the compiler check the names.

Name resolution in Kotlin is the trap here. Both AnimatorSet and ObjectAnimator have a duration property of their own, so a plain duration inside an apply block would read the animator's value and not the layout's. For that reason ringAnimator uses also and writes it.duration = duration, where the right-hand side is clearly the field. The delay is likewise computed before the AnimatorSet block opens.

The present loop also sets every ring to VISIBLE before it animates. I keep that as a separate pass over rippleViews instead of dropping it, since a ring is an ordinary child view and something could in principle have hidden it. The list itself becomes a read-only List built in init. Its initialiser still adds each ring at child index 0, centres it and sets its alpha to 0f, so the drawing order behind the children and the order of the start delays are both kept.

Turning duration and scale into vals is safe because each is assigned once in init. radius and amount become locals there, since nothing needs them after the rings exist. All the fields I touch are private, and the names and signatures of the public methods do not change. The generated bindings SunActivityMatchBinding and SunFragmentMatchBinding only refer to the layout by its type, so they compile as before. Code that ends the set should also probably be unaffected, because the combined animator has the same end values of scale and 0f alpha.

A test should pin down what the user sees rather than the number of animators. A layout with a duration of 3000 and an amount of 6 should have six ring children, and each ring's scaleX and scaleY should stay equal while its alpha falls. With the animation clock under control, the third ring should stay at alpha 0f until 1000 ms have passed and then start at scale 1f and alpha 1f. A case with an amount of 0 should produce a single ring, and a second call to startRippleAnimation during a run should return early, as the check at its top already ensures.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,32 +25,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var radius = 0f
-    private var duration = 3000
-    private var amount = 6
-    private var scale = 6f
-    private val rippleViews = ArrayList<View>()
+    private val duration: Long
+    private val scale: Float
+    private val rippleViews: List<View>
     private var animatorSet: AnimatorSet? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleLayout)
         val color = a.getColor(R.styleable.RippleLayout_rl_color, Color.WHITE)
         val strokeWidth = a.getDimension(R.styleable.RippleLayout_rl_stroke_width, 2f)
-        radius = a.getDimension(R.styleable.RippleLayout_rl_radius, 64f)
-        duration = a.getInt(R.styleable.RippleLayout_rl_duration, duration)
-        amount = a.getInt(R.styleable.RippleLayout_rl_ripple_amount, amount).coerceAtLeast(1)
-        scale = a.getFloat(R.styleable.RippleLayout_rl_scale, scale)
+        val radius = a.getDimension(R.styleable.RippleLayout_rl_radius, 64f)
+        val amount = a.getInt(R.styleable.RippleLayout_rl_ripple_amount, 6).coerceAtLeast(1)
+        duration = a.getInt(R.styleable.RippleLayout_rl_duration, 3000).toLong()
+        scale = a.getFloat(R.styleable.RippleLayout_rl_scale, 6f)
         val stroke = a.getInt(R.styleable.RippleLayout_rl_type, 0) == 1
         a.recycle()
         paint.color = color
         paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
         paint.strokeWidth = strokeWidth
         val size = (2 * (radius + strokeWidth)).toInt()
-        repeat(amount) {
+        rippleViews = List(amount) {
             val ring = RingView(context)
             addView(ring, 0, LayoutParams(size, size).apply { addRule(CENTER_IN_PARENT, TRUE) })
             ring.alpha = 0f
-            rippleViews.add(ring)
+            ring
         }
     }
 
@@ -59,6 +58,20 @@
             canvas.drawCircle(r, r, r - paint.strokeWidth, paint)
         }
     }
+
+    /** Grows [ring] to [scale] times its size while it fades out, over and over after [delay] ms. */
+    private fun ringAnimator(ring: View, delay: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            ring,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).also {
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.RESTART
+            it.startDelay = delay
+            it.duration = duration
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,24 +87,10 @@
 
     fun startRippleAnimation() {
         if (isRippleAnimationRunning()) return
-        val delay = duration.toLong() / amount
-        val animators = ArrayList<Animator>()
-        rippleViews.forEachIndexed { i, view ->
-            view.visibility = VISIBLE
-            listOf(
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, scale),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, scale),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            ).forEach {
-                it.repeatCount = ValueAnimator.INFINITE
-                it.repeatMode = ValueAnimator.RESTART
-                it.startDelay = i * delay
-                it.duration = duration.toLong()
-                animators.add(it)
-            }
-        }
+        val delay = duration / rippleViews.size
+        rippleViews.forEach { it.visibility = VISIBLE }
         animatorSet = AnimatorSet().apply {
-            playTogether(animators)
+            playTogether(rippleViews.mapIndexed { i, ring -> ringAnimator(ring, i * delay) })
             start()
         }
     }
